When the edit dialog has a length limit, the user gets no sign of it. Input past the limit is swallowed, so the field simply seems to stop working. Text that is already too long when the dialog opens can still be confirmed at full length, yet it is cut short without notice when the dialog is recreated, for example on rotation. Show the used and allowed number of characters below the field, make it stand out once the limit is reached, keep OK unavailable while the text is too long, and never shorten text silently. Dialogs without a limit stay as they are.

The limit lives entirely in one place: the field's initializer sets the initial text and then, when maxLengthText is greater than zero, installs an InputFilter.LengthFilter. That filter does its job for typing, but it works by dropping characters. Nothing in the layout tells the user that a limit exists, how close they are to it, or why the next key press has no effect.

The order inside that initializer matters too. setText runs before the filter is assigned, so the initial text is never checked against the limit. With a limit of 50 and an initial text of 60 characters, the field opens holding all 60. The positive button then passes the trimmed field text to the view model whatever its length, so an untouched overlong text goes out as if it were fine.

Recreation behaves differently. In onCreate, the first use of editText builds the field, filter included, and only then does the saved text go in through setText. TextView runs its filters over text given to setText, so the same 60 characters come back as 50. The user rotates the device and loses the last ten without a word. The limit is thus ignored at opening and enforced destructively on restore.

These are really one gap: the dialog knows the limit but neither shows it nor treats it consistently. I want a small counter under the field, in the form used/allowed, an OK button that follows the same number, and a restore that puts back exactly what was saved. With those three, the user always sees the true state and decides personally what to shorten.

The simplest alternative would be to install the filter before the initial setText. That would make the limit consistent, but by cutting stored text the moment the dialog opens, which is the silent loss I want to get rid of. Refusing an overlong initial text with an exception is no better, since the dialog is precisely where the user could fix it. Keeping the text and withholding OK is the gentler choice.

The counter needs a place below the field, and the current wrapper is a FrameLayout, which stacks its children on top of each other. A vertical LinearLayout suits two rows, so the wrapper becomes contentLayout and is handed to setView instead. Both rows need the same width and side margins, so I move the margin calculation out of the field's initializer into one helper. It still converts 18 dp, which at a density of 2.0 is 36 px on each side, so the field keeps its horizontal position.

Only a dialog with a positive limit gets the counter and the text watcher. The condition maxLengthText > 0 is now wanted in several spots, so I give it a name, hasLengthLimit, and use it for the filter as well. For zero or a negative value there is no counter view, no watcher and no change to the button, so such a dialog shows the field alone and OK works at any length.

The button has a timing catch. An AlertDialog has no positive button to return from getButton until it has been shown, and DialogFragment shows it during onStart. Setting the state while the dialog is still being built would quietly do nothing. I therefore refresh the state in onStart, after the super call, and again after every text change. The refresh only derives values from the current text, so running it again when the user returns to the dialog is harmless.

For the colour, the counter takes the field's own text colours below the limit and a platform red from the limit upwards. Reading the normal colours from editText rather than from the counter avoids a trap: if the counter first appears in red, its own colours are no longer the normal ones and could not be recovered later. The field's colours are never altered here, so they are a safe source.

Two boundaries deserve care, because they differ. The counter stands out when the length is at least the limit, since that is the point where typing stops having an effect. OK is disabled only when the length is greater than the limit, since exactly 50 of 50 is valid. With 12 characters the counter reads 12/50 in the normal colour with OK enabled; with 50 it reads 50/50 in red, and OK is still enabled.

Take the overlong case again, a limit of 50 and 60 characters. Under the present lines the field shows 60, OK sends 60, and recreation leaves 50. Under the new ones the counter reads 60/50 in red, OK is disabled, and recreation brings back all 60. Deleting ten characters gives 50/50 and enables OK; deleting one more gives 49/50 and returns the counter to the normal colour. The filter does not stand in the way of deleting.

On restore I take the field's current filters, clear them, set the saved text, and put the same filters back before the cursor moves to the end. Reusing the array rather than building a new one means onCreate needs no knowledge of the limit and leaves a field without one with whatever filters it already has. The watcher is attached when the layout is built, which comes after onCreate on restore, and the refresh in onStart covers the restored text anyway.

One detail I settle on purpose: the count uses the raw field text, while OK sends the trimmed text. A text of 52 characters with three trailing spaces would be 49 after trimming, yet the counter says 52/50 and OK stays disabled. The filter also counts raw characters, so counter, filter and button agree on one measure. Counting trimmed text would let the counter claim free space while the field refuses input.

Callers go on using newInstance(title, text, id, showHint, maxLengthText), whose signature stays put. What they can notice is that a text longer than its own limit no longer comes back unchanged through OK. A test should pin down 49, 50 and 60 characters against a limit of 50, both for the counter and for the button, then recreate the fragment with 60 and expect 60. One more with a limit of zero should find no counter and an enabled OK.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog with a title and a single text field, and reports the trimmed text with an
- * optional id when OK is pressed. newInstance packs all settings into the fragment arguments, and
- * lazy properties read them back on first use. The field and its wrapping layout are also built
- * lazily, so whichever of onCreate (on restore) or onCreateDialog touches them first creates them.
+ * optional id when OK is pressed. With a length limit, a counter below the field shows how much of
+ * it is used, and OK is disabled while the text is longer. newInstance packs all settings into the
+ * fragment arguments, and lazy properties read them back on first use. The field, the counter and
+ * their wrapping layout are also built lazily, so whichever of onCreate (on restore) or
+ * onCreateDialog touches the field first creates it.
  * The result goes to an EditDialogFragmentViewModel scoped to the host activity, so any observer
  * of that activity's instance receives it.
  */
@@ -10,14 +12,19 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -39,6 +46,13 @@
 private const val EDIT_DIALOG_ARGUMENT_EXCEPTION = "EDIT_DIALOG_ARGUMENT_EXCEPTION"
 
 private const val EDIT_TEXT = "ED0IT_TEXT"
+
+private const val SIDE_MARGIN_DP = 18f
+
+private const val COUNTER_TEXT_SIZE_SP = 12f
+
+// Used and allowed number of characters, for example 12/50.
+private const val COUNTER_FORMAT = "%d/%d"
 
 open class EditDialogFragment : DialogFragment() {
 
@@ -56,6 +70,9 @@
         // Zero, the fallback, or any negative value means no length limit is put on the field.
         arguments?.getInt(ARGUMENT_MAX_LENGTH_TEXT) ?: 0
     }
+
+    private val hasLengthLimit : Boolean
+        get() = maxLengthText > 0
 
     private val text : String? by unsafeLazy {
         arguments?.getString(ARGUMENT_TEXT)
@@ -95,7 +112,11 @@
             // This runs before onCreateDialog, so it creates the lazy field first, and the saved
             // text replaces the initial text the field was given; the cursor then moves to the
             // end.
+            // The filters are lifted meanwhile, so that text longer than the limit is not cut off.
+            val filters = editText.filters
+            editText.filters = emptyArray()
             editText.setText(it.getString(EDIT_TEXT))
+            editText.filters = filters
             editText.setSelection(editText.text.length)
         }
     }
@@ -103,6 +124,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(EDIT_TEXT, editText.text.toString())
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The OK button exists only after super.onStart has shown the dialog.
+        if (hasLengthLimit)
+            showLimitState()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,7 +139,7 @@
         // posts nothing.
         val builder = AlertDialog.Builder(requireContext())
             .setMessage(title)
-            .setView(frameLayout)
+            .setView(contentLayout)
             .setPositiveButton(android.R.string.ok)
             { _, _ ->
                 viewModel.setDialogResult(Pair(editText.text.toString().trim(), id))
@@ -123,26 +151,30 @@
         return builder.create()
     }
 
-    private val frameLayout : FrameLayout by unsafeLazy {
-        FrameLayout(requireContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    private val contentLayout : LinearLayout by unsafeLazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(editText)
+            if (hasLengthLimit) {
+                addView(counterText)
+                editText.addTextChangedListener(limitWatcher)
+            }
+        }
+    }
+
+    private val counterText : TextView by unsafeLazy {
+        TextView(requireContext()).apply {
+            layoutParams = createRowLayoutParams()
+            gravity = Gravity.END
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP)
         }
     }
 
     private val editText: EditText by unsafeLazy {
         EditText(context).apply {
 
-            val sizeInDP = 18f
-            // Converts 18 dp to pixels for the side margins; at a density of 2.0 that is 36 px on
-            // each side.
-            val marginInDp: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDP, resources.displayMetrics).toInt()
-
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-
-                setMargins(marginInDp, 0, marginInDp, 0)
-            }
+            layoutParams = createRowLayoutParams()
 
             inputType =InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 
@@ -151,13 +183,47 @@
 
             setText(this@EditDialogFragment.text)
 
-            if (maxLengthText > 0){
+            if (hasLengthLimit){
                 // For example, a limit of 50 cuts off input so the text never grows past 50
-                // characters.
+                // characters; the initial text, set above, is kept even if it is longer.
                 filters = arrayOf(InputFilter.LengthFilter(maxLengthText))
             }
 
             setSelection(this.text?.length ?: 0)
         }
     }
+
+    private val limitWatcher : TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showLimitState()
+    }
+
+    private fun createRowLayoutParams(): LinearLayout.LayoutParams {
+        // Converts 18 dp to pixels for the side margins; at a density of 2.0 that is 36 px on
+        // each side.
+        val sideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, resources.displayMetrics).toInt()
+
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(sideMargin, 0, sideMargin, 0)
+        }
+    }
+
+    // Called only when there is a length limit.
+    private fun showLimitState() {
+        val length = editText.text.length
+        counterText.text = COUNTER_FORMAT.format(length, maxLengthText)
+
+        if (length < maxLengthText)
+            counterText.setTextColor(editText.textColors)
+        else
+            counterText.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+
+        // A text of exactly the allowed length is still valid.
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = length <= maxLengthText
+    }
 }
